The title bar's left icon, centre title, right icon and right text can only be set from XML attributes. A screen that needs to change them at runtime, such as showing a "Save" label after a load or hiding an icon, has to reach the child views through the getters and repeat the visibility and selector-background handling. Runtime setters are wanted that behave exactly like the XML attributes and can also hide a part again.

Today `initView` reads four attributes from `R.styleable.TitleEight`. For each one that is present, it fills the child view, shows it and, for the three clickable parts, applies `R.drawable.nav_bg_selector`. The rule is "only when configured": a null drawable or an empty string leaves the part as the inflated layout has it, which is probably hidden. The only runtime access is the four getters. A caller who runs `getTvRight().setText("Save")` on a bar declared without `rightEightText` sets the text, but the view keeps its layout visibility and gets no pressed-state background. So the label probably never appears, or it appears without the selector the XML path would give it.

I want one public setter per part: `setLeftImage(Drawable)`, `setRightImage(Drawable)`, `setCenterText(String)` and `setRightText(String)`. Each applies the same rule as the attribute. I will make `initView` call these setters inside its existing null and empty guards, so the XML path and the runtime path cannot drift apart. I considered leaving `initView` alone and only adding the setters. That would copy every line of the show-and-style logic a second time. I also considered calling the setters without the guards. I reject that because an absent attribute would then force `View.GONE` onto views whose layout default I have not checked, and that could change how the relative layout positions the siblings. With the guards kept, inflation does exactly what it does now.

The new behaviour is in the other branch. A null drawable, or text that `StringUtils.isNotEmpty` rejects, hides the part with `View.GONE`. This lets a screen remove a right icon or right label it no longer needs. The two image setters share a private helper because their handling differs only in the target `ImageView`. The text setters stay separate, because only the right text gets the selector background and the centre title does not. The comment about the selector moves from `initView` into the helper and the right-text setter, since that is where the background is now applied. The setters take `String` rather than `CharSequence` because `StringUtils.isNotEmpty` is already called with `String` values here.

Two examples. For a bar with no `rightEightText`, `setRightText("Save")` now sets the text to "Save", applies `nav_bg_selector` and makes `tvRight` VISIBLE; before, the only route was the getter, which left it in its layout state. On the same bar, `setRightImage(null)` now sets `ivRight` to GONE, whereas before nothing in the class could hide it. A bar declared with `leftEightBg` still gets its drawable, its selector and VISIBLE during construction, as it does now.

A test should inflate the view with and without each attribute and check that the visibility and background match the current behaviour. It should then call each setter with a value and with null or "", and check VISIBLE and GONE. It should also check that `setCenterText` never changes the centre title's background. Click wiring through `setmOnClickListener` is unaffected, because the setters only change content, background and visibility.

@@ -53,31 +53,22 @@
 		Drawable imageDrawable = typedArray
 				.getDrawable(R.styleable.TitleEight_leftEightBg);
 		if (imageDrawable != null) {
-			ivLeft.setImageDrawable(imageDrawable);
-			// The clickable parts (both icons and the right text) get the nav_bg_selector
-			// background, but only when they are configured. The centre title does not get it.
-			ivLeft.setBackgroundResource(R.drawable.nav_bg_selector);
-			ivLeft.setVisibility(View.VISIBLE);
+			setLeftImage(imageDrawable);
 		}
 		imageDrawable = typedArray
 				.getDrawable(R.styleable.TitleEight_rightEightBg);
 		if (imageDrawable != null) {
-			ivRight.setImageDrawable(imageDrawable);
-			ivRight.setBackgroundResource(R.drawable.nav_bg_selector);
-			ivRight.setVisibility(View.VISIBLE);
+			setRightImage(imageDrawable);
 		}
 		String centerText = typedArray
 				.getString(R.styleable.TitleEight_centerEightText);
 		if (StringUtils.isNotEmpty(centerText)) {
-			tvCenter.setText(centerText);
-			tvCenter.setVisibility(View.VISIBLE);
+			setCenterText(centerText);
 		}
 		String rightText = typedArray
 				.getString(R.styleable.TitleEight_rightEightText);
 		if (StringUtils.isNotEmpty(rightText)) {
-			tvRight.setText(rightText);
-			tvRight.setBackgroundResource(R.drawable.nav_bg_selector);
-			tvRight.setVisibility(View.VISIBLE);
+			setRightText(rightText);
 		}
 		typedArray.recycle();
 		// Resolves mainColorValue through the theme with reference resolution and passes its
@@ -100,6 +91,49 @@
 		tvRight.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Runtime counterparts of the XML attributes. A non-null drawable or non-empty text is shown
+	 * exactly as the attribute would show it; null or empty text hides that part with GONE.
+	 */
+	public void setLeftImage(Drawable drawable) {
+		applyImage(ivLeft, drawable);
+	}
+
+	public void setRightImage(Drawable drawable) {
+		applyImage(ivRight, drawable);
+	}
+
+	public void setCenterText(String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			tvCenter.setText(text);
+			tvCenter.setVisibility(View.VISIBLE);
+		} else {
+			tvCenter.setVisibility(View.GONE);
+		}
+	}
+
+	public void setRightText(String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			tvRight.setText(text);
+			// Clickable part: gets the nav_bg_selector background, unlike the centre title.
+			tvRight.setBackgroundResource(R.drawable.nav_bg_selector);
+			tvRight.setVisibility(View.VISIBLE);
+		} else {
+			tvRight.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyImage(ImageView imageView, Drawable drawable) {
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+			// Both icons are clickable parts and get the nav_bg_selector background when shown.
+			imageView.setBackgroundResource(R.drawable.nav_bg_selector);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	public ImageView getIvLeft() {
 		return ivLeft;
 	}
